The explore grid does not follow the colony once it has been drawn. The home cell is fixed the first time a colony arrives, so if the colony later reports a different sector, the skylink range is still measured from the old cell while the new one gets the colony colour. If the colony's sector matches no cell, the map crashes when the skylink level arrives. Overlapping refreshes can also finish out of order, and an older answer can overwrite a newer one.

The map should always show the range around the colony's current sector. A sector outside the grid should leave every cell unreachable instead of crashing, and only the latest refresh should be drawn.

Today `updateSectors` stores the colony and then walks `cells` to find the home cell. The first statement in that loop is `if (homeSector != null) break;`, so once a home cell has been found it is never looked up again. The comment above the loop admits this: a later colony with a different sector does not move it. The skylink callback then compares each cell's id with `getColony().sector.intValue()`, which is the current colony's sector. But it measures distance with `homeSector.distance(sector)`, which is the original home cell. Colour and range therefore come from two different sources as soon as the colony's sector changes.

Take a concrete case. The first colony sits in sector 1, so `homeSector` is cell 1. A later colony reports sector 8. Under the present lines cell 8 gets `enable(true)` because its id matches the colony's sector. Cell 1 then falls into the other branch with distance 0 from itself, so it is enabled as an ordinary cell. Every other cell is enabled or disabled by its distance from cell 1, not from cell 8. The colony looks like it lives in 8 while its reach is drawn around 1.

The second weakness is a null home. If `colony.sector` matches none of the 36 ids, the loop finishes without assigning `homeSector`. The callback then calls `homeSector.distance(sector)` for the first cell whose id differs from the sector. That is every cell, so it throws a NullPointerException on the main thread. A colony in sector 40 would take the explore screen down when the skylink level arrives.

The third weakness is ordering. `updateSectors` runs from more than one path. `updateMap` calls it after fetching the colony, both from `init` and from `onEventAsync` on every skylink update. ExploreView also calls it directly with `response.payload` during its sync. Each call starts its own skylink fetch, and nothing stops an earlier fetch from finishing after a later one. The callback also reads the colony from the field at answer time instead of the colony the fetch was started for. Once the home cell can move, this matters: a late answer for the previous colony could repaint the map around the wrong home.

I want `updateSectors` to resolve the home cell from scratch for every colony it gets. I will pull the lookup into a small `findSector(int id)` helper that returns the matching cell or null, and assign its result to `homeSector` every time. The `break` guard and the comment about keeping the first cell both go. Outside this class, `homeSector` is probably only read through this grid, so changing it each time should be safe. The public `colony` field that ExploreView checks is still assigned exactly as before.

The enable/disable loop moves into `applyRange(SectorCell home, int level)`. That gives the callback one short call, and the null-home case has an obvious place to live. When `home` is null, every cell is disabled. Otherwise the home cell gets `enable(true)`, and every other cell is enabled if `home.distance(sector) <= level` and disabled if not. I compare by identity, `sector != home`, instead of by id against the colony. The home was found by that same id, so the result is the same, and both the home and the distance now come from one captured value. The worked example from the old comment moves along with the loop: at skylink level 2 a cell at distance 2 is enabled and one at distance 3 is not.

For ordering I use a request counter. Each `updateSectors` call takes `rangeRequest.incrementAndGet()` into a final local. The callback returns early unless that value still equals `rangeRequest.get()`. I use an `AtomicInteger` from the standard library rather than a plain int. `updateSectors` can run on whatever thread `updateMap`'s subscription delivers on, which is probably a background thread when `onEventAsync` triggers it, while the comparison runs on the main scheduler. The callback also captures `home` rather than reading the field, so the cell it measures from belongs to the same request that passed the check.

I considered cancelling the previous subscription instead of ignoring its result. But nothing in this file keeps the subscription that `subscribe` returns, and the counter needs no assumptions about how `SimpleSubscriber` handles unsubscribing.

I also considered redrawing right away from a remembered skylink level when the home moves, without waiting for the fetch. But `updateSectors` may be running off the main thread, and touching cell views there would break the rule the existing comment states about observing on `Gos.main`. All view changes therefore stay inside the callback, which still observes on the main scheduler. That covers the null-home case too: the disabling happens when the answer arrives, not in the middle of `updateSectors`.

Edge cases. Suppose the same colony arrives twice in a row, once from `updateMap` and once from ExploreView's sync. Two fetches start, the first answer is dropped, and the second draws the same picture, so nothing is visible. With a colony outside the grid, `onTap` still sees a non-null `colony`. Every cell is disabled, so a tap goes to `UI.error()` and the error dialog instead of crashing. When the home moves, the old home cell is no longer `home`, so `applyRange` calls `enable()` or `disable()` on it. That should clear the colony colour, assuming `enable()` without an argument draws the plain state, which is probably how `SectorCell` behaves. Before a colony loads nothing changes: `updateSectors` still ignores null, and taps still show the waiting alert. `getColony()` stays, since it is package-visible and may be used nearby, even though the callback no longer needs it.

Under the new lines the example from earlier comes out right. After the colony moves from sector 1 to sector 8, `findSector(8)` returns cell 8, `homeSector` becomes cell 8, and the callback enables cell 8 with the colony colour. Every other cell, cell 1 included, is then judged by its distance from cell 8. For sector 40, `findSector` returns null, and every cell is disabled when the level arrives instead of an exception being thrown. The class header comment gains two sentences that cover these points, so it does not promise less than the code now does.

A test should pin down four things. First, a colony in sector 1 followed by one in sector 8 leaves exactly cell 8 in the colony state, with the range measured from it. Second, a sector with no matching cell disables all 36 cells without throwing. Third, two overlapping calls whose skylink answers arrive in reverse order leave the grid as the later call would draw it. Fourth, the level boundary holds: a cell at distance equal to the level is enabled and one at level plus one is disabled.

@@ -3,7 +3,9 @@
  * within the skylink technology level of the home sector and disabled otherwise. The colony comes
  * from the colony service when the grid is built, from ExploreView's sync, and again whenever a
  * skylink technology update arrives. A tap opens the info dialog for an enabled cell or the error
- * dialog for a disabled one.
+ * dialog for a disabled one. The home cell follows the colony's sector on every update; a sector
+ * with no matching cell leaves every cell disabled. When several updates overlap, only the reply to
+ * the latest one is drawn.
  */
 package com.lantazo.gos.activity.explore.grid;
 
@@ -21,11 +23,15 @@
 import com.lantazo.gos.game.domain.TechnologyType;
 import com.lantazo.gos.logic.service.game.ColonyService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SectorGrid extends Grid<SectorCell> {
   public Colony colony;
   SectorInfoDialog infoDialog;
   SectorErrorDialog errorDialog;
   SectorCell homeSector;
+  // Counts range requests so a reply for an earlier colony cannot overwrite a newer one.
+  final AtomicInteger rangeRequest = new AtomicInteger();
 
   public SectorGrid(AbstractView view) {
     super(view);
@@ -56,28 +62,20 @@
   public void updateSectors(final Colony colony) {
     if (colony != null) {
       this.colony = colony;
-      for (SectorCell sector : cells) {
-        // The home cell is looked up once and then kept. A later colony with a different sector
-        // does not move it.
-        if (homeSector != null) break;
-        if (sector.id == colony.sector.intValue()) {
-          homeSector = sector;
-          break;
-        }
-      }
+      // The home cell follows the colony. It is looked up again for every colony, so a colony
+      // that reports a different sector moves home and the range is measured from the new cell.
+      // A sector that matches no cell leaves no home, and every cell is disabled.
+      final SectorCell home = findSector(colony.sector.intValue());
+      homeSector = home;
+      final int request = rangeRequest.incrementAndGet();
       // Results are observed on the main scheduler because the callback changes cell views.
       Gos.sf().colonyService().getTechnology(TechnologyType.SKYLINK.type()).observeOn(Gos.main).subscribe(new SimpleSubscriber<Technology>() {
         @Override
         public void onNext(Technology technology) {
-          for (SectorCell sector : cells) {
-            if (sector.id != getColony().sector.intValue()) {
-              // Example: at skylink level 2, a cell at distance 2 from home is enabled and one at
-              // distance 3 is disabled. The home cell itself is always enabled with the colony
-              // color.
-              if (homeSector.distance(sector) <= technology.level.intValue()) sector.enable();
-              else sector.disable();
-            } else sector.enable(true);
-          }
+          // Only the reply to the latest request is applied. A slower reply for an earlier colony
+          // would otherwise measure the range from a home cell that is no longer current.
+          if (request != rangeRequest.get()) return;
+          applyRange(home, technology.level.intValue());
         }
       });
     }
@@ -110,4 +108,24 @@
   Colony getColony() {
     return colony;
   }
+
+  SectorCell findSector(int id) {
+    for (SectorCell sector : cells) {
+      if (sector.id == id) return sector;
+    }
+    return null;
+  }
+
+  void applyRange(SectorCell home, int level) {
+    for (SectorCell sector : cells) {
+      if (home == null) sector.disable();
+      else if (sector != home) {
+        // Example: at skylink level 2, a cell at distance 2 from home is enabled and one at
+        // distance 3 is disabled. The home cell itself is always enabled with the colony
+        // color.
+        if (home.distance(sector) <= level) sector.enable();
+        else sector.disable();
+      } else sector.enable(true);
+    }
+  }
 }
